The prefs wrapper stores the running count and free-form string settings such as the chosen bead set, but offers no way to read either back. Callers should be able to restore both through the wrapper, with a sensible result when nothing was saved, instead of opening the preferences file themselves.

saveCount writes an int under "count" and saveString writes any string under the caller's key, both into the file named by LansalorPrefs.class.getSimpleName(). Neither has a matching reader beside it. The values do reach storage, but a screen that wants to restore them has to go through the public context, open the same file and repeat both its name and the key. Callers already reach through prefs.context to write a loop value by hand, which shows how easily the naming leaks out of this class and can drift.

I add getCount and getString next to their writers, so the "count" key and the file name stay in one class. getCount falls back to 0, which is also what a reset stores, so a caller needs no special case for a first launch. For strings no single fallback fits, because the key is free and only the caller knows what an absent choice means. A fixed empty string or null would push that decision into a check at each call site, so getString takes the fallback as an argument. Making a dedicated bead set accessor is the other option, but saveString is deliberately generic and its reader should mirror that.

Take saveCount(33) followed by a restart. Today 33 sits under "count" and the wrapper has no call that returns it; with the change getCount() gives 33, and 0 if nothing was ever saved. After saveString("select_lansalor", "wood"), getString("select_lansalor", "plain") gives "wood"; without the save it gives "plain".

Two edge cases matter for strings. Saving null through putString removes the key, so the next read gives the fallback. Asking getString for a key that holds an int, such as "count", throws ClassCastException from SharedPreferences, and I document that rather than hide a caller's mistake. The writers, keys and stored types stay as they are, so existing saved data reads back directly. A test should pin the round trip for both values, the fallbacks on an empty file, and the null case.

@@ -106,6 +106,14 @@
         this.context.getSharedPreferences(LansalorPrefs.class.getSimpleName(), 0).edit().putInt("count", count).apply();
     }
 
+    /**
+     * The count last stored by saveCount, 0 when none was saved. A reset also stores 0, so the two
+     * cases read the same.
+     */
+    public int getCount() {
+        return this.context.getSharedPreferences(LansalorPrefs.class.getSimpleName(), 0).getInt("count", 0);
+    }
+
     /** The reset dialog's name for setTotal. */
     public void saveTotal(int total) {
         setTotal(total);
@@ -137,4 +145,14 @@
         // copy at once, so a read right after already sees the value.
         this.context.getSharedPreferences(LansalorPrefs.class.getSimpleName(), 0).edit().putString(key, value).apply();
     }
+
+    /**
+     * Reads back what saveString stored, such as the bead set's key under "select_lansalor", or
+     * defaultValue when the key is absent. The int keys are not readable here: asking for one that
+     * is set throws ClassCastException.
+     */
+    public String getString(String key, String defaultValue) {
+        // Saving null removes the key, so that case gives defaultValue as well.
+        return this.context.getSharedPreferences(LansalorPrefs.class.getSimpleName(), 0).getString(key, defaultValue);
+    }
 }
